When the wallet password turns out to be wrong, the six-box input has no way to say so. The only option is to empty the boxes, which happens instantly and looks the same as a plain reset. The user gets no sign that the attempt was rejected.

The input should show a clear rejection. The boxes take an error look, the row shakes briefly and gives a haptic cue, and after a short pause the boxes empty for a new attempt. Tapping or editing during that pause should skip the wait. The hosting dialog needs to learn when the user can type again.

Today the view wraps a hidden EditText limited to six characters and mirrors its length into six TextViews. In afterTextChanged it calls showDigits and, the first time the text reaches six characters, sets completed and hands the password to the CompleteListener. The only public ways to influence it afterwards are scheduleFocus and clear. clear resets completed, hides the keyboard, empties the text, restarts input and refocuses. The password dialog sets the complete listener and calls scheduleFocus when it shows. After a failed check it can probably do nothing but call clear, and the user simply sees the boxes go blank.

That is the gap. A rejection and a fresh start look identical, and the clear happens in the same frame as the verdict, so there is not even a moment to see that six digits were entered and refused. The view is the natural owner of this feedback. It already owns the boxes, their selected state and the input lifecycle. Putting it here keeps every caller from building its own animation and timer around a view whose EditText is private.

I want a public showError method that the dialog calls instead of clear when verification fails. It cancels any earlier pending dismissal, sets an errorShown flag, re-renders the boxes, fires a haptic cue, starts a shake animation on the whole row and posts a delayed dismissal. The dismissal runs through a single Runnable field, dismissErrorTask, that points at dismissError. Because every post and removeCallbacks uses the same object, cancelling is reliable, and a second showError during the pause restarts the timer instead of stacking two clears.

For the look of the boxes I extend showDigits rather than add a second rendering path. The current line selects box i when i equals the value length and the length is below 6. That is the cursor highlight. In the error state no box should look like a cursor, so the condition gains a leading !errorShown. Each box also gets setActivated(errorShown). The activated state is separate from selected, so a background selector can style "wrong" without clashing with the cursor look. The digit backgrounds in the layout probably need a state_activated entry before the colour actually changes; that still has to be checked in the drawable. The code side is complete either way, and the shake and haptic cue work regardless.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The distance is given in dp and scaled with the display density, so it looks the same across screens. With SHAKE_DISTANCE_DP at 8 and a density of 3 the row moves up to 24 pixels either way. That happens three times over SHAKE_DURATION_MS of 400 milliseconds. I prefer a view animation over property animators here because it needs no extra state. startAnimation on the LinearLayout moves all six boxes together, and clearAnimation cancels it cleanly. The haptic cue uses HapticFeedbackConstants.LONG_PRESS, which exists on every API level, unlike the newer reject constant.

dismissError is guarded by errorShown, so a stale post can never clear a view that has already moved on. It calls clear and then notifies an optional errorClearedListener, set through setOnErrorClearedListener. The dialog has a hint text next to the input. It probably wants to show a "wrong password" message during the pause and hide it once the user can type again, and this callback tells it when. It is a plain Runnable, which keeps the existing CompleteListener interface and its lambda in the dialog untouched. isErrorShown lets the dialog ask about the state, for example before deciding whether a back press should dismiss the dialog.

clear itself changes in one way. It first removes the pending dismissErrorTask and resets errorShown, before it resets completed. The ordering matters because clear calls input.setText(""), which re-enters afterTextChanged. With errorShown already false, that callback takes the normal path: it renders an empty row with box 0 selected and nothing activated, and it does not fire the complete listener. A caller that still calls clear directly after a failure therefore also ends any error display, which is what it would expect.

Input during the pause needs a decision. The EditText still holds six characters and the LengthFilter blocks more, so the only possible edit is a deletion. I treat any edit while errorShown is true as the user already retrying. afterTextChanged removes the pending dismissal, posts dismissErrorTask to run right away and returns without rendering. Posting instead of calling clear inline avoids a setText inside afterTextChanged for the same Editable. Rendering "12345" for one frame before everything empties would only flicker. Taps behave the same way: onDigitClick and onRootClick call dismissError directly when the error is showing. That clears the boxes and, through clear, already schedules focus, so they return rather than scheduling focus twice.

showError also sets completed to true. In the normal flow it already is, since the listener only fires once completed flips. If a caller shows an error on a partial entry, this stops a late sixth digit from firing the listener during the pause. dismissError resets completed through clear.

Lifecycle is the remaining risk. A dialog can be dismissed during the pause. Without care, the posted dismissal would run clear on a detached view and call the error-cleared listener on a dialog that is gone. onDetachedFromWindow therefore removes the callback, clears the animation and, if the error was showing, drops the flag and re-renders the boxes without the activated state. A reattached view then looks like a completed entry, which is exactly how it looks today after completion until someone calls clear.

Two examples show the difference. First, the user types 1, 2, 3, 4, 5, 6, the listener fires and verification fails. Today the dialog can only call clear, so the boxes go empty at once, the keyboard hides and comes back, and nothing says why. With the new lines the dialog calls showError. All six boxes keep their dots and become activated, and none is selected, since the value length is 6. The row shakes and the device gives a haptic cue. 700 milliseconds later the boxes empty, box 0 is selected, and the error-cleared callback runs. Second, the user presses backspace 200 milliseconds into that pause. The text becomes five characters and afterTextChanged sees errorShown. The timer is cancelled and the dismissal runs on the next loop pass, so the user gets an empty row immediately instead of one where a single dot has vanished.

Other approaches the code suggests are worse. Reusing the selected state for errors would fight the cursor logic in showDigits, which already uses selected for the next free box. Having clear take a flag would change what clear means and need changes at existing call sites. Disabling the EditText during the pause would drop focus and hide the keyboard, which undoes the focus retry work. The existing public names stay as they are, so the dialog keeps compiling and behaving as today until it opts into showError.

A test should pin down several things. After showError every box is activated and none is selected. After the 700 millisecond delay, text, errorShown and the activated state are all reset, and the error-cleared listener runs exactly once. A second showError during the pause leads to a single clear. A deletion or a tap during the pause clears at once and cancels the timer. A direct call to clear during the pause ends the error without firing the complete listener. Detaching during the pause leaves the listener uncalled.

@@ -5,8 +5,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,10 +27,19 @@
         void onComplete(String password);
     }
 
+    // How long a rejected password stays on screen before the boxes are emptied.
+    private static final long ERROR_CLEAR_DELAY_MS = 700;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private final TextView[] digitViews = new TextView[6];
+    private final Runnable dismissErrorTask = this::dismissError;
     private EditText input;
     private boolean completed;
+    private boolean errorShown;
     private CompleteListener listener;
+    private Runnable errorClearedListener;
 
     public TxPwdInputView(Context context) {
         super(context);
@@ -69,6 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    // Any edit while the rejection is shown means the user is already retrying.
+                    removeCallbacks(dismissErrorTask);
+                    post(dismissErrorTask);
+                    return;
+                }
                 showDigits(s.toString());
                 if (!completed && s.length() == 6 && listener != null) {
                     completed = true;
@@ -81,10 +100,18 @@
     }
 
     private void onDigitClick(View v) {
+        if (errorShown) {
+            dismissError();
+            return;
+        }
         scheduleFocus();
     }
 
     private void onRootClick(View v) {
+        if (errorShown) {
+            dismissError();
+            return;
+        }
         scheduleFocus();
     }
 
@@ -92,7 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once a rejected password has been cleared and the user can type again,
+     * for example to hide an error hint next to the boxes.
+     */
+    public void setOnErrorClearedListener(Runnable listener) {
+        this.errorClearedListener = listener;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void clear() {
+        removeCallbacks(dismissErrorTask);
+        errorShown = false;
         completed = false;
         String service = StringDecoder.decode("").intern();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(service);
@@ -106,6 +147,38 @@
             imm.restartInput(input);
         }
         scheduleFocus();
+    }
+
+    /**
+     * Shows that the entered password was rejected: the boxes switch to their activated
+     * state, the row shakes and, after a short pause, the input is cleared for a new attempt.
+     */
+    public void showError() {
+        removeCallbacks(dismissErrorTask);
+        errorShown = true;
+        completed = true;
+        showDigits(input.getText().toString());
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startAnimation(createShakeAnimation());
+        postDelayed(dismissErrorTask, ERROR_CLEAR_DELAY_MS);
+    }
+
+    private void dismissError() {
+        if (!errorShown) {
+            return;
+        }
+        clear();
+        if (errorClearedListener != null) {
+            errorClearedListener.run();
+        }
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     public void scheduleFocus() {
@@ -133,7 +206,8 @@
     private void showDigits(String value) {
         for (int i = 0; i < 6; i++) {
             digitViews[i].setText(i < value.length() ? StringDecoder.decode("").intern() : "");
-            digitViews[i].setSelected(i == value.length() && value.length() < 6);
+            digitViews[i].setSelected(!errorShown && i == value.length() && value.length() < 6);
+            digitViews[i].setActivated(errorShown);
         }
     }
 
@@ -150,4 +224,16 @@
             imm.showSoftInput(input, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not clear itself or notify the listener later on.
+        removeCallbacks(dismissErrorTask);
+        clearAnimation();
+        if (errorShown) {
+            errorShown = false;
+            showDigits(input.getText().toString());
+        }
+        super.onDetachedFromWindow();
+    }
 }
